Callers of registerEngagement cannot tell whether an engagement was actually recorded. The request runs on a background thread, and the only outcome is a log line on success. Apps need an optional way to learn, per action, whether registration succeeded or failed.

Right now registerEngagement starts a thread, builds the redeem URL and executes a GET. It then looks at the response only to write "Engagement Registered" to the log when the status is HttpStatus.SC_OK. A ClientProtocolException or IOException leaves rp null. That case and any non-200 status end silently. The method returns void before the request even starts, so the caller has no hook at all. An app that wants to retry later, or show that a reward was granted, has nothing to go on.

I want an optional listener, passed as a second argument, that is told the action id and a boolean saying whether the request got a 200. The existing one-argument registerEngagement(int) stays and delegates with a null listener. MainActivity and the test call registerEngagement(0) and keep the same behaviour: same URL, same log line, no callback. I considered a static listener set once next to initialize, like the other static state. A per-call listener is simpler, though, because two engagements in flight cannot step on each other's callback. It also fits the one-thread-per-call shape the method already has. I am not adding a retry or changing the request itself, because the server protocol stays exactly as it is.

The callback is invoked on the background thread, not the UI thread, and the interface comment says so. The result is computed once into a local boolean. The existing nested status check stays, and it sets the flag next to the log call. The comment about failures being dropped has to change, because failures are now reported to the listener when one is given. They are still not retried. One edge: only the two checked exceptions are caught. A runtime exception thrown from execute would still end the thread before the listener runs, the same as today.

Take action 0 with a server that answers 200. Today that gives one log line. With the change, the listener also receives (0, true). If the server answers 404, or execute throws an IOException, today nothing happens. With the change, the listener receives (0, false). A test should pin down that registerEngagement(0) with no listener still works, and that a listener sees false when the request fails.

@@ -77,6 +77,21 @@
 	 * エンゲージメント
 	 */
 	public static void registerEngagement(final int actionId) {
+		registerEngagement(actionId, null);
+	}
+
+	/**
+	 * エンゲージメント登録結果の通知先
+	 */
+	public interface EngagementListener {
+		// Called on the background thread that sent the request, not on the UI thread.
+		void onEngagementResult(int actionId, boolean registered);
+	}
+
+	/**
+	 * エンゲージメント(結果通知付き)
+	 */
+	public static void registerEngagement(final int actionId, final EngagementListener listener) {
 
 		Thread th = new Thread(new Runnable(){
 			public void run() {
@@ -103,12 +118,17 @@
 					e.printStackTrace();
 				}
 
-				// A null response means execute threw. Failures and non-200 statuses are dropped
-				// without a retry.
+				// A null response means execute threw. Failures and non-200 statuses are not
+				// retried; a listener, if given, is told registered is false.
+				boolean registered = false;
 				if( rp != null ){
 					if( rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 						Log.i("AppRedeem", "Engagement Registered");
+						registered = true;
 					}
+				}
+				if( listener != null ){
+					listener.onEngagementResult(actionId, registered);
 				}
 			}
 		});
